When a company or job search ends with no rows, the user only sees the empty-state text and must leave the screen to try again, even if the cause was a brief network problem. Let them repeat the same search by tapping that text.

Once a search finishes, the choice of view depends only on `arrayList.size()`. With zero rows, `nothing_text` becomes visible and the list is hidden, and nothing in that branch offers a way forward. A term that matches nothing and a request that never got through probably both arrive here as an empty list, so a brief connection loss looks final. The user has to go back and enter the search again.

The empty branch is the natural home for the retry. It runs only after a search has completed, so a tap handler attached there cannot start a second request while the first is still loading. Attaching it during screen setup would open that gap, and would also make the text react for a `type` that starts no search. A separate button would need a layout change for the same result. I also considered different wording for failures, but the row count alone cannot tell a failure from a search without matches, so the text keeps its wording. The cost is that nothing on screen announces the tap.

The handler has to repeat the same kind of search. `MyAsyncTask` takes "1" for companies and "2" for jobs, so I derive that from `type`: "search_company" gives "1" and "search_jobs" gives "2". `SunWagesActivity` opens this screen, and I expect it to send just those two values. A task runs only once, so each tap needs a new instance. The handler hides the text first, so a quick second tap has nothing to hit while the request is running.

Take a job search that ends with 0 rows. Today the text appears and this branch gives it no action; afterwards a tap hides it and executes a task with "2". If that brings 3 rows, the other branch shows the list; if it brings 0 again, the text returns and can be tapped once more. A first search with 3 rows behaves as before. A test should pin down an empty reply followed by a tap and a filled reply, for both types, and that the second request is of the same kind as the first.

@@ -3,8 +3,9 @@
  * reads the "search_name" and "type" extras, sets the title, and starts MyAsyncTask with "1" for
  * companies or "2" for jobs. The task posts the term to the server, parses the JSON reply into
  * arrayList, and onPostExecute attaches MyAdapter and shows either the list or the empty-state
- * text. arrayList is shared by the task, which fills it, and the adapter, which reads it. Each row
- * opens a company or a job detail screen, chosen by the same type extra.
+ * text. Tapping the empty-state text repeats the search. arrayList is shared by the task, which
+ * fills it, and the adapter, which reads it. Each row opens a company or a job detail screen,
+ * chosen by the same type extra.
  */
 package com.coder.wyzc.activity;
 
@@ -225,6 +226,18 @@
 
 			if (arrayList.size() == 0) {
 				nothing_text.setVisibility(View.VISIBLE);
+				// An empty list can also come from a failed request, so a tap on the text repeats
+				// the same search.
+				nothing_text.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Hidden while the request runs, so a second tap cannot start another
+						// one.
+						nothing_text.setVisibility(View.GONE);
+						new MyAsyncTask().execute(type.equals("search_company") ? "1" : "2");
+					}
+				});
 				sunwages_company_detail_listview.setVisibility(View.GONE);
 			} else {
 				nothing_text.setVisibility(View.GONE);
